The main menu adapter can only show the list it was built with. Once the dialog is open there is no supported way to add, insert or remove a menu entry. A caller who changes the list and raises its own notifications ends up with wrong rows. After an append, the old last row keeps its divider hidden. After a removal, the rows below report stale positions to the click listener. Callers need to replace, add and remove entries through the adapter itself, with dividers and reported click positions staying correct.

Today the adapter keeps the list from its constructor in mData and exposes only getItemCount. Everything a row needs is decided in onBindViewHolder. The divider is shown on every row and then hidden again for the last one. The row container gets two tags: the entry's content and the Integer position it was bound at. onClick later reads both tags and hands them to the listener. So a row's divider and the position it reports are only as fresh as that row's last bind.

That is fine for a menu that never changes. The header comment already admits the list is used directly and that later changes show up only after the caller notifies the adapter. But a precise notification such as notifyItemInserted or notifyItemRemoved does not rebind the neighbouring rows, and those are exactly the rows whose bound state goes stale.

Take three entries A, B and C. Positions 0 and 1 show a divider and C at position 2 has it GONE. Say a caller appends D to the same list and calls notifyItemInserted(3). D is bound as the last row and hides its divider. C is never rebound, so it still has no divider, and there is no line between C and D.

Now say the caller removes B at position 1 and calls notifyItemRemoved(1). C slides up to position 1, but its dialog_click_position_tag still holds 2. A tap on C reaches onItemClick with position 2, which is no longer even a valid index. Neither failure shows up in code review; both come from the position-dependent state written in onBindViewHolder.

I want the adapter to own these changes: a method to swap in a whole new list, one to append, one to insert at a position, and ones to remove by position or by entry. A small accessor for the entry at a position also helps listeners that only receive a position. Every mutating method writes into mData and then raises the right notifications, including the extra rebinds the divider and tag logic need. Callers then never have to know that the last row is special or that tags carry positions.

One option the code suggests is to stop tagging positions and look up the holder's adapter position at click time. That would fix stale click positions but not the divider, which is also decided per position at bind time. It would also change how onClick gets its values, which any subclass or test relying on the tags may expect. Rebinding the affected rows keeps the tag scheme and the divider rule exactly as they are. It only makes sure every row whose answer changed is bound again.

The rebind rule is one private helper that calls notifyItemRangeChanged from a start position to the end of the list, and does nothing when that range is empty. After an insert at position p, every row after p has shifted. If p was the old size, row p-1 used to be last and must get its divider back. So I refresh from Math.max(p - 1, 0). The same start works for a removal at p. The rows from p onward shifted up, and if the removed row was last, row p-1 is the new last row and must hide its divider. The range sometimes includes rows that did not strictly need it, such as the row before a middle insertion or the freshly inserted row itself. Rebinding those is harmless and keeps the rule simple. setData just assigns the list and calls notifyDataSetChanged, since everything may differ.

With the new methods, the first example becomes addItem(D) on A, B, C. mData.add(3, D) runs, then notifyItemInserted(3), then a refresh from 2 over two rows. C is rebound with its divider VISIBLE and D keeps it GONE. In the second example, removeItem(1) on A, B, C removes B, calls notifyItemRemoved(1), then refreshes from 0 over the remaining two rows. C is rebound at position 1 and a tap on it reports 1.

Edge cases follow from the helper. Removing the only entry leaves size 0, so the range is empty and nothing more is raised. Inserting into an empty list refreshes from 0 over the single new row. An out-of-range position makes the list's own add or remove throw IndexOutOfBoundsException before any notification, so the adapter never announces a change that did not happen. removeItem with an entry uses indexOf, returns false when the entry is absent, and otherwise delegates to the positional removal. Because the list is still used directly, these methods mutate the caller's list. The dialog builds the adapter from its own mContent list. If that is ever fixed-size or unmodifiable, adding or removing would throw UnsupportedOperationException. I state this in the class comment rather than copying the list, because copying would break callers who rely on editing their list and notifying by hand.

Nothing existing changes for current callers. The constructor, onCreateViewHolder, the bind logic, getItemCount, onClick and setOnItemCLickListener behave as before. The dialog's construction and listener registration still compile and still get the same rows. I update the header comment to describe the new entry points. I update the bind comment to say that appends and removals rebind the row before the change. I update the onClick comment to say the position tag stays current when rows change through the adapter.

Tests should cover these cases. After appending to a three-row adapter, the row at 2 has a visible divider and the row at 3 does not. After removing position 1, a click on the new position-1 row reports 1 and the content of the former third entry. Removing the last row hides the divider on the new last row. Removing the only row leaves zero items without errors. Inserting at position 0 shifts the reported positions of all later rows by one. removeItem with an absent entry returns false and leaves the count unchanged.

@@ -3,7 +3,10 @@
  * Binding tags each row container with the entry's text and position and makes the adapter its
  * click handler; onClick reads the tags and forwards them to the listener from
  * setOnItemCLickListener, doing nothing while none is set. The list passed in is used directly, so
- * later changes to it appear only after the caller notifies the adapter.
+ * later changes made to it by the caller appear only after the caller notifies the adapter.
+ * setData, addItem and removeItem change the rows through the adapter instead: they write into
+ * that same list (which must then be modifiable) and rebind every row whose divider or position
+ * tag is affected, so dividers and reported click positions stay correct.
  */
 package im.huoban.widget.dialog.adapter;
 
@@ -48,7 +51,8 @@
     @Override
     public void onBindViewHolder(MiddleDialogViewHolder holder, final int position) {
         // Reset to visible first since a recycled holder may come from the last row; then only the
-        // final row hides it, e.g. of 4 rows only position 3 has no divider.
+        // final row hides it, e.g. of 4 rows only position 3 has no divider. addItem and removeItem
+        // rebind the row before the change, so a former or new last row gets the right divider.
         holder.mDividerLine.setVisibility(View.VISIBLE);
         if (mData.size() == 1 || position == mData.size() - 1) {
             holder.mDividerLine.setVisibility(View.GONE);
@@ -69,12 +73,65 @@
         return mData.size();
     }
 
+    /**
+     * Returns the entry shown at the given position.
+     */
+    public MainDialogModel getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Replaces all rows with the given entries. The list is used directly, as in the constructor.
+     */
+    public void setData(List<MainDialogModel> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry as the new last row.
+     */
+    public void addItem(MainDialogModel model) {
+        addItem(mData.size(), model);
+    }
+
+    /**
+     * Inserts an entry at the given position, shifting the rows from there down by one.
+     */
+    public void addItem(int position, MainDialogModel model) {
+        mData.add(position, model);
+        notifyItemInserted(position);
+        refreshRowsFrom(Math.max(position - 1, 0));
+    }
+
+    /**
+     * Removes the row at the given position and returns its entry.
+     */
+    public MainDialogModel removeItem(int position) {
+        MainDialogModel removed = mData.remove(position);
+        notifyItemRemoved(position);
+        refreshRowsFrom(Math.max(position - 1, 0));
+        return removed;
+    }
+
+    /**
+     * Removes the row showing the given entry; returns false if no row shows it.
+     */
+    public boolean removeItem(MainDialogModel model) {
+        int index = mData.indexOf(model);
+        if (index < 0)
+            return false;
+        removeItem(index);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         if (null == mListener)
             return;
         // The tags were written in onBindViewHolder, so they hold the row's text and an Integer
-        // position that unboxes to int.
+        // position that unboxes to int. Rows shifted by addItem or removeItem are rebound, so the
+        // position stays current.
         String actionStr = (String) view.getTag(R.id.dialog_click_action_tag);
         int position = (int) view.getTag(R.id.dialog_click_position_tag);
         mListener.onItemClick(view, actionStr, position);
@@ -86,6 +143,16 @@
      */
     public void setOnItemCLickListener(OnDialogItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Rebinds the rows from start to the end of the list, so their divider and position tag match
+     * their current positions after rows were inserted or removed before them.
+     */
+    private void refreshRowsFrom(int start) {
+        int count = mData.size() - start;
+        if (count > 0)
+            notifyItemRangeChanged(start, count);
     }
 
     public class MiddleDialogViewHolder extends RecyclerView.ViewHolder {
